A shape carries minimum width and height, and its defaults map usually holds the width and height it should start at. Nothing on the shape ties the two together. Every caller has to null-check the raw Integer limits, compare sizes itself, and dig loosely typed width and height values out of the defaults map.

The shape should answer these questions itself:
- whether a size meets its minimums;
- what a too-small size should become;
- what initial size it has once the minimums are applied.

Unset or non-positive limits should mean "no limit". The existing getters and the XML form must stay exactly as they are.

Today `minWidth` and `minHeight` are plain nullable Integer fields with pass-through getters. The field comment says so: getMinWidth and getMinHeight return null when unset. That is all the class offers about size limits. Any caller that wants to enforce them must handle null, decide what a zero or negative limit means, and compare by hand. Each caller can make those choices differently, so two places that size the same shape may disagree.

The defaults map has the same gap. The map comment states that the class does not interpret the map's content. Yet the program's tests show a rectangle whose defaults are a map with "width" 120 and "height" 80. So the initial size lives in that map, typed only as Object. Nothing checks it against the minimums stored a few fields away. A shape whose default width is below its own minWidth would be placed too small unless every caller remembers to correct it.

I want the shape to own these rules, because they come straight from its own catalogue data. I will add three kinds of members.

The first is an effective minimum per axis. It collapses null and non-positive values to zero. getEffectiveMinWidth and getEffectiveMinHeight return int, the way the boolean flag getters already collapse null to false. A zero minimum never restricts anything, so it cleanly means "no limit".

The second is a check and a clamp. fitsMinimumSize tests a width and height against both minimums. constrainWidth and constrainHeight raise a short value to the minimum with Math.max and leave anything else unchanged.

The third is getDefaultWidth and getDefaultHeight. They read the width and height entries of defaults and pass them through the matching constrain method.

I considered changing getMinWidth and getMinHeight themselves to return 0 instead of null. That would mirror the flag getters. It would also silently change what existing Java callers receive, and any caller that tests for null to mean "unset" would break. The class comment already points out that getter defaults affect only Java callers. Changing these getters would be exactly that kind of caller-visible shift. New methods beside the old getters keep every current result intact.

I also rejected storing maximum sizes or a dedicated initial-size element. That would add XML elements and change the stored form of catalogue data. The defaults map already carries the initial size, so reading it is enough.

The keys "width" and "height" become two private static final constants at the top of the class. Because the class uses XmlAccessType.FIELD, I checked whether JAXB would try to bind them. Static fields are not bound under field access, so the marshalled shape element keeps exactly the same children. The instance fields and annotations are untouched.

Reading a value out of the defaults map needs care, because the values are Object. Built in Java, as in the test, they are Integers. After unmarshalling they may well arrive as strings. Possibly they are something else again, depending on how the map is adapted; that still has to be checked against the catalogue loader. The private reader therefore works as follows:
- a Number goes through intValue, which truncates a fractional value;
- a String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null;
- anything else yields null, including a missing map or a missing key.

A parsed value of zero or less also yields null. A zero or negative default size is not a usable placement, and passing it through would give a degenerate shape whenever no minimum applies.

That decides the null contract of getDefaultWidth and getDefaultHeight. They return Integer, and null means defaults holds no usable value for that axis. I thought about falling back to the minimum when there is no default. That would blur two different facts: "the catalogue gives no initial size" and "the initial size equals the minimum". Returning null keeps that distinction for the caller. The caller can then apply its own fallback through constrainWidth or constrainHeight.

Some concrete values make the difference clear.

Take the rectangle with defaults width 120 and height 80, minWidth 150 and minHeight unset:
- today a caller gets 150 from getMinWidth and null from getMinHeight, and must work out the rest;
- getDefaultWidth gives 150, because 120 is raised to the minimum;
- getDefaultHeight gives 80, because a null minimum counts as zero;
- fitsMinimumSize(120, 80) is false, and fitsMinimumSize(150, 80) is true.

Take a shape whose defaults hold width as the string " 40 " and height as "abc", with no minimums:
- getDefaultWidth gives 40;
- getDefaultHeight gives null;
- getEffectiveMinWidth gives 0, while getMinWidth still gives null exactly as now.

A minWidth of -5 gives an effective minimum of 0. constrainWidth(10) then returns 10, rather than treating the negative value as a limit.

The ternaries in the effective-minimum methods mix Integer and int. Java unboxes there, but only after the null check has succeeded, so there is no unboxing of null. The comparison minWidth > 0 also sits behind that check.

Within the class, getDefaultWidth calls constrainWidth, which is declared further down. That ordering is fine in Java. I will place the default readers next to the defaults accessors and the minimum helpers next to the minimum accessors, so each sits beside the data it reads.

Three comments become incomplete or false and need mending:
- The map comment's claim that the class does not interpret the map's content is no longer true for defaults. It now names the width and height entries and the two methods that read them.
- The Integer field comment keeps its statement about getMinWidth and getMinHeight returning null. It gains a note that the size helpers treat unset or non-positive minimums as no limit.
- The class header gains a sentence saying the size helpers apply the minimums and read only those two defaults entries.

Existing callers are unaffected:
- The concat task still adds getTids to its stencil list.
- The manager still returns the resolved shape as-is.
- The test's equality checks on getTids, getDefaults, getUid and getTags still hold, because no getter or setter changes behaviour.

A test should pin the clamping rules:
- a default below the minimum is raised, as in the 120 to 150 case;
- a default above the minimum is kept;
- an unset or negative minimum does not restrict;
- numeric strings are parsed after trimming;
- non-numeric strings, zero, negative values, a missing key and a null defaults map all give null;
- fitsMinimumSize is exactly on its >= boundary, so a width equal to minWidth fits.

One more test should marshal a shape and confirm that no width or height constants appear among its elements, guarding the stored format.

@@ -3,7 +3,8 @@
  * limits, preview, and free-form maps of defaults and drawing guides. It is a JAXB-mapped bean
  * that resolvers return and the manager hands out as-is. JAXB reads and writes the fields
  * directly, so the null-to-false defaults in several getters affect only Java callers. An unset
- * flag stays null and is left out of marshalled XML.
+ * flag stays null and is left out of marshalled XML. The size helpers apply minWidth and
+ * minHeight for callers and read only the width and height entries of defaults.
  */
 package com.solmeno.shape;
 
@@ -23,6 +24,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Shape {
 
+    /**
+     * Keys in defaults that hold the initial width and height the shape is placed with. Static, so
+     * field-access binding ignores them.
+     */
+    private static final String DEFAULT_WIDTH_KEY = "width";
+    private static final String DEFAULT_HEIGHT_KEY = "height";
+
     @XmlElement
     private String uid;
     @XmlElement
@@ -58,7 +66,7 @@
     private Boolean hideNoFill;
     /**
      * Integer fields have no default, so getStates, getMinWidth and getMinHeight return null when
-     * unset.
+     * unset. The size helpers treat an unset or non-positive minimum as no limit.
      */
     @XmlElement
     private Integer states;
@@ -73,7 +81,8 @@
     @XmlElement
     private Preview preview;
     /**
-     * Wrapped maps of arbitrary values; this class does not interpret their content.
+     * Wrapped maps of arbitrary values; apart from the width and height entries of defaults, read by
+     * getDefaultWidth and getDefaultHeight, this class does not interpret their content.
      */
     @XmlElementWrapper
     private Map<String, Object> defaults;
@@ -128,6 +137,46 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the width entry of defaults, raised to the minimum width when it falls short, or
+     * null when defaults holds no positive width. Numbers are truncated to int and numeric strings
+     * are parsed, since unmarshalled maps may carry either.
+     */
+    public Integer getDefaultWidth() {
+        Integer width = readDefaultDimension(DEFAULT_WIDTH_KEY);
+        return width != null ? constrainWidth(width) : null;
+    }
+
+    /**
+     * Height counterpart of getDefaultWidth, applying the minimum height.
+     */
+    public Integer getDefaultHeight() {
+        Integer height = readDefaultDimension(DEFAULT_HEIGHT_KEY);
+        return height != null ? constrainHeight(height) : null;
+    }
+
+    /**
+     * Reads one dimension from defaults, yielding null when the map or entry is missing, the value
+     * is neither a number nor a numeric string, or it is not positive.
+     */
+    private Integer readDefaultDimension(String key) {
+        if (defaults == null) {
+            return null;
+        }
+        Object value = defaults.get(key);
+        Integer dimension = null;
+        if (value instanceof Number) {
+            dimension = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                dimension = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return dimension != null && dimension > 0 ? dimension : null;
+    }
+
     public Map<String, Object> getOptionalDrawingGuides() {
         return optionalDrawingGuides;
     }
@@ -216,6 +265,42 @@
     }
 
     /**
+     * Returns minWidth when it is positive and zero otherwise, so an unset or non-positive limit
+     * never restricts a size.
+     */
+    public int getEffectiveMinWidth() {
+        return minWidth != null && minWidth > 0 ? minWidth : 0;
+    }
+
+    /**
+     * Height counterpart of getEffectiveMinWidth.
+     */
+    public int getEffectiveMinHeight() {
+        return minHeight != null && minHeight > 0 ? minHeight : 0;
+    }
+
+    /**
+     * Reports whether a box of the given size meets both minimums; a size equal to a minimum fits.
+     */
+    public boolean fitsMinimumSize(int width, int height) {
+        return width >= getEffectiveMinWidth() && height >= getEffectiveMinHeight();
+    }
+
+    /**
+     * Returns the width raised to the minimum width when it falls short, and unchanged otherwise.
+     */
+    public int constrainWidth(int width) {
+        return Math.max(width, getEffectiveMinWidth());
+    }
+
+    /**
+     * Returns the height raised to the minimum height when it falls short, and unchanged otherwise.
+     */
+    public int constrainHeight(int height) {
+        return Math.max(height, getEffectiveMinHeight());
+    }
+
+    /**
      * Declared Boolean yet never returns null, since an unset flag becomes false.
      */
     public Boolean getUseStaticTextStyleDefaults() {
